The map action is rigid about its value. It needs exactly latitude, longitude and zoom, so a value with only coordinates, such as "35.7,51.4", crashes instead of opening a map. Spaces after the commas end up inside the URI. The pin always carries the same fixed text, and any part after the zoom is silently dropped. Content editors should be able to leave out the zoom and get a sensible default, write the value with spaces after the commas, and name the pin, for example an office name. Values that work today must keep opening the same map.

Today the map branch of runAction splits the value on every comma and passes split[0], split[1] and split[2] straight to map. A two-part value like "35.7,51.4" yields a two-element array, so reading split[2] throws ArrayIndexOutOfBoundsException. That happens in runAction, outside any try, and takes the launch down with it. Nothing is trimmed, so "35.7, 51.4, 15" produces a geo URI with a space before the longitude and "&z= 15". A fourth part is ignored completely. In map itself the pin text is fixed: the geo query always ends in "(اینجاست)", and the web fallback always ends in " (map)".

I want the value grammar to be latitude, longitude, an optional zoom and an optional label. For a missing zoom I use a private constant, DEFAULT_MAP_ZOOM, set to "15", the street-level zoom the existing comment already uses as its example. I split with a limit of four, value.split(",", 4). That leaves the first three parts as before but keeps any further commas inside the label, so "35.7,51.4,15,Hall A, floor 2" labels the pin "Hall A, floor 2" rather than losing everything after the first label comma. Each part is trimmed. An empty zoom or label, for example from a trailing comma, counts as absent.

The label has to reach map, whose four-argument signature other code may call, so I leave that signature alone and make it delegate to a new five-argument overload with a null label. Null means "keep the current texts": the geo query still gets "اینجاست" and the web fallback still gets "map". Those are the exact strings produced today, so every existing caller builds byte-for-byte the same URIs. A non-null label replaces both. I considered passing the Persian default text from the four-argument method instead of null. That would silently change the web fallback from " (map)" to the Persian text, and null avoids that.

Encoding matters for the custom label. In the geo URI the label already sits inside the Uri.encode call together with the coordinates. In the web fallback the current string is concatenated raw. That is harmless for "map", but a user label containing "&" or "#" would break the query, so I pass a custom label through Uri.encode there. The default "map" stays unencoded, which keeps the old string.

Edge cases. A value with no comma at all, such as "35.7", still has only one element, and split[1] still throws. That is the same failure as today, and I do not want to quietly swallow a malformed coordinate. "35.7,51.4," now gives a third element that is an empty string, so it falls back to the default zoom. Before, split dropped the trailing empty string and the call crashed. "35.7,51.4,15," gives an empty fourth part, so the default label applies. A label containing parentheses ends up nested inside the "( )" of the query. That is ugly but still a valid encoded URI.

Two worked examples. Take "35.7,51.4". Today it throws at split[2]. With the new lines it opens geo:35.7,51.4?q= followed by the encoded "35.7,51.4(اینجاست)" and then &z=15. Take "35.7, 51.4, 12, Main office". Today it builds geo:35.7, 51.4 with the spaces, uses "&z= 12" and drops the label. With the new lines it builds geo:35.7,51.4?q= followed by the encoded "35.7,51.4(Main office)" and then &z=12. If no app handles geo, the web URL ends in " (Main%20office)".

The comment above the split currently states "no trimming of spaces" and describes exactly three parts. It becomes false, so I rewrite it to describe the optional zoom and label, the split limit, the trimming and the remaining failure for a value with no comma. The five-argument map gets a short note explaining what a null label means. The comment on the geo line is updated to mention the label.

A test through runAction should pin down several things. "35.7,51.4,15" must produce the same URI as before. "35.7,51.4" must start a geo intent with z=15. Spaced input must produce an unspaced URI. A four-part value must put the label in the query, and a label with extra commas must survive whole. A single-part value must still throw.

@@ -35,6 +35,9 @@
     public static final String ACTION_PRODUCT_CATEGORY = "product_category";
     public static final String ACTION_WHATSAPP = "whatsapp";
 
+    // Zoom used for a map action whose value gives only latitude and longitude.
+    private static final String DEFAULT_MAP_ZOOM = "15";
+
     // Every branch casts context to Activity, so callers must pass an Activity. A keyword that
     // matches nothing falls through and does nothing, and a null action throws because equals is
     // called on it.
@@ -62,11 +65,17 @@
             whatsapp((Activity) context, value);
 
         else if (action.equals(ACTION_MAP)) {
-            // The map value holds latitude, longitude and zoom separated by commas: "35.7,51.4,15"
-            // gives split[0]="35.7", split[1]="51.4" and split[2]="15", with no trimming of
-            // spaces.
-            String[] split = value.split(",");
-            map((Activity) context, split[0], split[1], split[2]);
+            // The map value holds latitude and longitude separated by commas, optionally followed
+            // by a zoom level and a pin label: "35.7,51.4" uses DEFAULT_MAP_ZOOM, "35.7,51.4,15"
+            // sets the zoom and "35.7,51.4,15,Office" also names the pin. Only the first three
+            // commas split, so a label may contain commas, and every part is trimmed. An empty
+            // zoom or label counts as absent. A value with no comma at all still throws.
+            String[] split = value.split(",", 4);
+            String zoom = split.length > 2 && !split[2].trim().isEmpty()
+                    ? split[2].trim() : DEFAULT_MAP_ZOOM;
+            String label = split.length > 3 && !split[3].trim().isEmpty()
+                    ? split[3].trim() : null;
+            map((Activity) context, split[0].trim(), split[1].trim(), zoom, label);
         } else if (action.equals(ACTION_TWITTER))
             twitter((Activity) context, value);
 
@@ -144,17 +153,25 @@
     }
 
     public static void map(Activity activity, String latitude, String longitude, String zoomLevel) {
+        map(activity, latitude, longitude, zoomLevel, null);
+    }
+
+    // A null label keeps the default pin texts: "اینجاست" in the geo URI and "map" in the web
+    // fallback. A given label replaces both and is encoded before it goes into either URL.
+    public static void map(Activity activity, String latitude, String longitude, String zoomLevel, String label) {
 
         try {
             String geoUri = "geo:" + latitude + "," + longitude;
             // For latitude 35.7, longitude 51.4 and zoom 15 this builds geo:35.7,51.4?q= followed
-            // by the encoded coordinates and a label for the pin, then &z=15. If no app handles
-            // the geo URI, the maps web URL is opened instead.
-            Uri gmmIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(latitude + "," + longitude + "(اینجاست)") + "&z=" + zoomLevel);
+            // by the encoded coordinates and the pin label in parentheses, then &z=15. If no app
+            // handles the geo URI, the maps web URL is opened instead.
+            String pin = label != null ? label : "اینجاست";
+            Uri gmmIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(latitude + "," + longitude + "(" + pin + ")") + "&z=" + zoomLevel);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
         } catch (Exception e) {
             try {
-                String url = "http://maps.google.com/maps?q=" + "loc:" + latitude + "," + longitude + " (map)";
+                String webPin = label != null ? Uri.encode(label) : "map";
+                String url = "http://maps.google.com/maps?q=" + "loc:" + latitude + "," + longitude + " (" + webPin + ")";
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ignored) {
             }
